The button 9 settings screen has two options, one that copies the button's connection settings into the shared default set and one that loads them back. Each handler spells out the same ten settings with their keys, types and fallback values, once per direction. The two lists can drift apart. If a setting is added or a fallback changes in one handler but not the other, the two directions stop matching without any warning. The copy should be described once and used in both directions. What each option does, the toasts and the return to the main screen should not change.

Today the fragment wires three click listeners. Two of them, Set Default and Load Default, do the same thing in opposite directions. Each handler reads ten values from the default SharedPreferences into locals, then writes the same ten values under a different suffix. Each saves with apply and calls dataChanged on a new BackupManager. Set Default reads keys ending in N and writes keys ending in Default. Load Default reads keys ending in Default and writes keys ending in N. Apart from the suffixes and the local names, the ten reads and ten writes are identical.

The ten settings are serverip, serverport, username, password, authkey, authpw, timeout, execrootcheckbox, keyauthcheckbox and rootpw. Four kinds of fallback appear. Most strings fall back to "default", authkey and authpw fall back to "null", rootpw falls back to "", and the two checkboxes fall back to false. Both handlers have to agree on all of this. At the moment that agreement holds only because the same block was typed twice. Nothing enforces it.

The weakness is ordinary drift. Someone who adds an eleventh setting, or changes the rootpw fallback, has to find and change both blocks. If they touch only one, Set Default and Load Default stop being inverses. The code still compiles and the mismatch stays hidden until a user notices a value that did not come back.

I want one member of MyPreferenceFragment, copyConnectionSettings, that takes the SharedPreferences and two suffixes, from and to. It copies the ten settings from the keys ending in from to the keys ending in to, applies the change and notifies the backup service. Set Default then calls it with N and Default, and Load Default calls it with Default and N. The key list, the types and the fallbacks exist once, so the two directions cannot disagree.

I am also changing how each value moves. The current code reads everything into locals first and writes afterwards. In the helper I pass each getString or getBoolean result straight into the matching put call on the editor. This is safe. The editor buffers its changes, and reads through prefs see only what has already been committed. So a read that follows a put in the same pass still sees the old stored value, just as it did when all reads came first. The source and target keys are different anyway, because N is "9" and Default is "default". The ten local variables per handler, with names like ipserver and timout, become unnecessary.

I considered a table of key names looped over by type. The code points the other way. The settings mix strings and booleans with three different string fallbacks, so a table would need parallel arrays of types and defaults. That is more machinery than ten plain lines. A flat list of ten put calls in one place stays readable and makes each fallback visible.

Moving apply and dataChanged into the helper is deliberate. Both handlers currently end the copy with exactly those steps, in that order. Neither handler does anything between the save and the backup notification. The toasts differ, and only Load Default starts MainActivity, so those stay in the listeners. The listeners keep their own getDefaultSharedPreferences call, because Load Default needs prefs before the copy for its contains guard on "serverip" + Default.

That guard has to stay exactly where it is. If "serveripdefault" is absent, Load Default returns true before copying. There is no toast and no return to MainActivity, and the comment above startActivity describes that. The helper is only reached after the guard, so an empty default set still leaves button 9 untouched. The comment saying that a partly filled default set overwrites the button with fallback literals is still true. The helper uses the same fallbacks, so I keep that comment beside the call.

Several comments have to move or change. The note that the "command" key is not copied, and that missing source keys write their fallback literal into the target, belongs in the helper's doc comment. I am restating it there for both directions, not only for the default set. The explanations of apply and of dataChanged move into the helper next to those calls. The "Mirrors Set Default" comment in Load Default now describes the swapped suffixes passed to the same helper. It keeps its example that "serveripdefault" goes to "serverip9". The header comment at the top of the file is still accurate as it stands.

Here is one example. Suppose serverip9 holds "10.0.0.5", keyauthcheckbox9 is true and authkey9 was never set. Pressing Set Default today writes "10.0.0.5" to serveripdefault, true to keyauthcheckboxdefault and the literal "null" to authkeydefault. With the helper, the call with N and Default reads the same three keys with the same fallbacks and writes the same three values under the same keys. The other seven settings behave the same way, and the toast "Connection settings copied to default store!" still appears.

Here is a second example. The default set holds only serveripdefault as "host" and timeoutdefault as "30". Load Default passes the guard today and writes "host" to serverip9 and "30" to timeout9. It writes "default" to serverport9, username9 and password9, "null" to authkey9 and authpw9, "" to rootpw9, and false to both checkboxes. Then it shows its toast and starts MainActivity. The call with Default and N produces exactly those values, followed by the same toast and intent.

A test should pin the round trip. It should populate all ten keys for button 9, run Set Default, clear them, run Load Default, and check that every value returns with its type. It should also check the fallback literals when a source key is missing in each direction. It should confirm that an empty default set leaves button 9 unchanged, and that the command key is never touched. Nothing outside the fragment changes. MainActivity still opens EditButton9 by class, and the stored key names, which saved data and backups probably depend on, stay the same.

@@ -40,6 +40,36 @@
          * copy options read and write.
          */
         String Default = "default";
+        /**
+         * Copies the ten connection settings from the keys ending in from to the keys ending in
+         * to, saves with apply and tells the backup service that the preferences changed. The
+         * "command" key is not among them, so the stored command stays with the button. Any
+         * missing source key falls back to the literal "default", "null" or "", and that literal
+         * is written into the target keys.
+         */
+        void copyConnectionSettings(SharedPreferences prefs, String from, String to) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Reads through prefs see only committed values, so writing each setting as it is
+            // read gives the same result as reading all ten first.
+            editor.putString("serverip" + to, prefs.getString("serverip" + from, "default"));
+            editor.putString("serverport" + to, prefs.getString("serverport" + from, "default"));
+            editor.putString("username" + to, prefs.getString("username" + from, "default"));
+            editor.putString("password" + to, prefs.getString("password" + from, "default"));
+            editor.putString("authkey" + to, prefs.getString("authkey" + from, "null"));
+            editor.putString("authpw" + to, prefs.getString("authpw" + from, "null"));
+            editor.putString("timeout" + to, prefs.getString("timeout" + from, "default"));
+            editor.putBoolean("execrootcheckbox" + to, prefs.getBoolean("execrootcheckbox" + from, false));
+            editor.putBoolean("keyauthcheckbox" + to, prefs.getBoolean("keyauthcheckbox" + from, false));
+            editor.putString("rootpw" + to, prefs.getString("rootpw" + from, ""));
+            // apply updates the in-memory values at once and writes to disk in the
+            // background, so the caller's toast shows without waiting for the write.
+            editor.apply();
+            //Backup Shared Preferences
+            BackupManager bm = new BackupManager(getActivity());
+            // Tells the backup service that the preferences changed so a backup gets
+            // scheduled; it does not run the backup immediately.
+            bm.dataChanged();
+        }
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -70,39 +100,8 @@
                 public boolean onPreferenceClick(Preference preference) {
                     //perform action
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    // Ten connection settings are copied; the "command" key is not among them, so
-                    // the stored command stays with the button. Any missing source key falls back
-                    // to the literal "default", "null" or "", and that literal is written into the
-                    // default set.
-                    String ipserver = prefs.getString("serverip"+ N, "default");
-                    String portsrv = prefs.getString("serverport"+ N, "default");
-                    String uname = prefs.getString("username"+ N, "default");
-                    String pword = prefs.getString("password"+ N, "default");
-                    String authkey = prefs.getString("authkey"+ N, "null");
-                    String authpw = prefs.getString("authpw"+ N, "null");
-                    String timout = prefs.getString("timeout"+ N, "default");
-                    boolean rootexecute = prefs.getBoolean("execrootcheckbox"+ N, false);
-                    boolean authkeycheckbox = prefs.getBoolean("keyauthcheckbox"+ N, false);
-                    String rootpw = prefs.getString("rootpw"+ N, "");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("serverip" + Default, ipserver);
-                    editor.putString("serverport" + Default, portsrv);
-                    editor.putString("username" + Default, uname);
-                    editor.putString("password" + Default, pword);
-                    editor.putString("authkey" + Default, authkey);
-                    editor.putString("authpw" + Default, authpw);
-                    editor.putString("timeout" + Default, timout);
-                    editor.putBoolean("execrootcheckbox" + Default, rootexecute);
-                    editor.putBoolean("keyauthcheckbox" + Default, authkeycheckbox);
-                    editor.putString("rootpw" + Default, rootpw);
-                    // apply updates the in-memory values at once and writes to disk in the
-                    // background, so the toast shows without waiting for the write.
-                    editor.apply();
-                    //Backup Shared Preferences
-                    BackupManager bm = new BackupManager(getActivity());
-                    // Tells the backup service that the preferences changed so a backup gets
-                    // scheduled; it does not run the backup immediately.
-                    bm.dataChanged();
+                    // Copies this button's connection settings into the shared default set.
+                    copyConnectionSettings(prefs, N, Default);
                     Toast toast = Toast.makeText(getActivity(),"Connection settings copied to default store!", Toast.LENGTH_LONG);
                     toast.show();
                     return true;
@@ -118,33 +117,9 @@
                     // Past the guard, any other default key that is absent still yields its
                     // fallback, so a partly filled default set overwrites this button with
                     // "default", "null" or "" values.
-                    String ipserver = prefs.getString("serverip"+ Default, "default");
-                    String portsrv = prefs.getString("serverport"+ Default, "default");
-                    String uname = prefs.getString("username"+ Default, "default");
-                    String pword = prefs.getString("password"+ Default, "default");
-                    String authkey = prefs.getString("authkey"+ Default, "null");
-                    String authpw = prefs.getString("authpw"+ Default, "null");
-                    String timout = prefs.getString("timeout"+ Default, "default");
-                    boolean rootexecute = prefs.getBoolean("execrootcheckbox"+ Default, false);
-                    boolean authkeycheckbox = prefs.getBoolean("keyauthcheckbox"+ Default, false);
-                    String rootpw = prefs.getString("rootpw"+ Default, "");
-                    SharedPreferences.Editor editor = prefs.edit();
                     // Mirrors Set Default with source and target swapped: "serveripdefault" goes
                     // to "serverip9", and so on for all ten settings.
-                    editor.putString("serverip" + N, ipserver);
-                    editor.putString("serverport" + N, portsrv);
-                    editor.putString("username" + N, uname);
-                    editor.putString("password" + N, pword);
-                    editor.putString("authkey" + N, authkey);
-                    editor.putString("authpw" + N, authpw);
-                    editor.putString("timeout" + N, timout);
-                    editor.putBoolean("execrootcheckbox" + N, rootexecute);
-                    editor.putBoolean("keyauthcheckbox" + N, authkeycheckbox);
-                    editor.putString("rootpw" + N, rootpw);
-                    editor.apply();
-                    //Backup Shared Preferences
-                    BackupManager bm = new BackupManager(getActivity());
-                    bm.dataChanged();
+                    copyConnectionSettings(prefs, Default, N);
                     Toast toast = Toast.makeText(getActivity(),"Connection Settings were overwritten with defaults!", Toast.LENGTH_LONG);
                     toast.show();
                     //MainActivity call
